Change records for a payable can only be fetched one page at a time. A caller who needs the full history has to loop over pages, and since rows are sorted by change type alone, rows of the same type have no fixed order between those calls, so a record may be repeated or missed.

Please offer a POST endpoint, `queryPayableChangeListAll`, that takes the same request, ignores its page number and size, and returns every record in one response. Above 1000 records it should fail with a clear business error, never a shortened list. The paged query must behave as it does today.

Today the request's page number and size go straight into the `Page` object, the mapper runs with it, and the totals are read back from it afterwards. That suits a screen with a pager. It does not suit a caller that wants the whole change history of one payable, because that caller has to read the page count and keep calling until it has everything.

The loop is also not safe. The ordering clause handed to `getListPage` is `CHANGE_TYPE asc` and nothing else. Many records of one payable probably share a change type, and the clause says nothing about how those rows rank among themselves. Each page is a separate query, so the database is free to order the ties differently each time, and a row near a page boundary can turn up twice or not at all.

Take a payable with 45 records and a page size of 20. Under the present lines a caller makes three calls, getting 20, 20 and 5 rows, and the 45 rows collected that way are only the right 45 if the ties happen to fall the same way in all three queries. With the new endpoint the caller makes one call, one query runs with page 1 and size 1000, and all 45 rows come from the same ordered result.

I could add a tie-breaking column to the sort instead. That would change the order the paged query returns today, and I would have to assume a column name that these lines do not confirm. It would also still leave the caller with the loop. I could also run the page loop inside the service, but that just moves the same boundary problem to the server. A single query is the simplest thing that really gives a consistent list.

A single query needs a bound, since an unlimited read from an HTTP endpoint is a poor idea. I settle on 1000 rows, kept in a constant `MAX_ALL_ROWS`. What matters more than the number is what happens beyond it: an endpoint that promises everything must not quietly return the first 1000. So after the query I compare the total count on the `Page` object with the number of rows actually received, and throw a `PfscExtBusinessException` if the total is larger.

Comparing against the received rows and not against the constant is deliberate. If the paging plugin caps the page size lower than I ask for, which I would still have to check, the comparison catches that too. A payable with exactly 1000 records passes, as 1000 is not greater than 1000. One with 1200 records gives 1200 against 1000 rows and is refused, with a message that states the total of 1200 and points to the paged query. The message avoids quoting the limit so that it stays true in the capped case as well.

For the error code I reuse 18000, the one already thrown when no records are found. A fresh code might collide with a meaning defined elsewhere in the program, and I cannot settle that from this class. The cost is that a caller has to read the text to tell the two failures apart, which seems acceptable since both mean that the query yields no usable list.

To avoid a second copy of the logic I split the present method body along its natural steps: checking the payable number, querying with the empty-result error, and building the response. The order of steps matters here. The payable number is checked before the `Page` is constructed today, and I keep it so, because a request lacking both the number and the paging values should still end with code 0001. That is why the check is its own helper and is not folded into the query helper.

The paged method then logs, checks, builds its `Page` from the request, queries and builds the response, with the same ordering clause and the same error for zero rows. The response object is now created after the query and not before it, which nobody outside can notice. Both endpoints share the builder, so the full list arrives in the same response type as a page does, with its totals taken from the `Page` in the same way.

The new method is reachable over HTTP only. The class implements `QueryPayableChangeService`, and declaring the operation on that interface would touch the published API, so I leave it out and put no `@Override` on the method. The comment at the top of the file speaks of one endpoint and of the requested page number and size, so it has to be reworded to cover both.

Tests with a mocked mapper should pin down a few things. The full query passes a `Page` with number 1 and size 1000 whatever paging the request carries, and returns all rows when total and row count agree, including at exactly 1000. It throws 18000 when the total exceeds the rows, and also when there are none. An empty payable number gives 0001 on both endpoints without the mapper being called. For the paged method, a test should confirm that the request's own page number and size still reach the mapper, and that a total larger than the returned page is no error there.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that returns one page of change records for a single payable number,
- * sorted by change type. The request's payable number is checked first, then it becomes the only
- * filter field for the mapper query. The requested page number and size go in a Page object, and
+ * Serves two POST endpoints over the change records of a single payable number, sorted by change
+ * type. One returns the requested page, the other returns the whole list in a single response and
+ * refuses lists that are too long for that. The payable number is checked first, then it becomes
+ * the only filter field for the mapper query. The page number and size go in a Page object, and
  * the totals are read back from that same object after the query runs. Each result row is copied
  * into a response BO, and an empty result is reported as an error rather than as an empty page.
  */
@@ -38,6 +39,8 @@
 public class QueryPayableChangeServiceImpl implements QueryPayableChangeService {
 
 	private static final Logger log = LoggerFactory.getLogger(QueryPayableChangeServiceImpl.class);
+	/** 全量查询单次返回的最大记录数 */
+	private static final int MAX_ALL_ROWS = 1000;
 	@Autowired private PayableDetailChangeMapper payableDetailChangeMapper;
 
 	/**
@@ -50,14 +53,45 @@
 		// in the log.
 		log.info("查询应付单变更记录入参"+ JSON.toJSONString(reqBO));
 		// 参数校验
+		checkPayableNo(reqBO);
+		// 组装分页信息
+		Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+		return buildRspBO(queryChanges(reqBO, page), page);
+	}
+
+	/**
+	 * 查询应付单全部变更记录（忽略入参分页信息）
+	 */
+	@PostMapping("queryPayableChangeListAll")
+	public PfscExtRspPageBaseBO<PayableDetailChangeBO> queryPayableChangeListAll(@RequestBody QueryPayableChangeReqBO reqBO) {
+		log.info("查询应付单全部变更记录入参"+ JSON.toJSONString(reqBO));
+		checkPayableNo(reqBO);
+		// Everything is read with one query, because sorting by change type alone does not fix the
+		// order of rows between separate page queries.
+		Page<Map<String, Object>> page = new Page<>(1, MAX_ALL_ROWS);
+		List<PayableDetailChange> changes = queryChanges(reqBO, page);
+		if (page.getTotalCount() > changes.size()) {
+			// An incomplete list is refused, so callers never take a shortened list for the whole.
+			throw new PfscExtBusinessException("18000","应付单变更记录共"+ page.getTotalCount() +"条，超出单次返回上限，请使用分页查询");
+		}
+		return buildRspBO(changes, page);
+	}
+
+	/**
+	 * 校验应付单号
+	 */
+	private void checkPayableNo(QueryPayableChangeReqBO reqBO) {
 		if (StringUtils.isEmpty(reqBO.getPayableNo())){
 			// StringUtils.isEmpty treats null and "" alike, so both end the call here with code
 			// 0001 before any query runs.
 			throw new PfscExtBusinessException("0001","应付单号不能为空");
 		}
-		// 出参定义及组装分页信息
-		PfscExtRspPageBaseBO<PayableDetailChangeBO> rspBO = new PfscExtRspPageBaseBO<>();
-		Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+	}
+
+	/**
+	 * 按应付单号查询变更记录，无记录时抛出异常
+	 */
+	private List<PayableDetailChange> queryChanges(QueryPayableChangeReqBO reqBO, Page<Map<String, Object>> page) {
 		// This ordering clause is passed to the mapper as given and sorts rows by change type
 		// ascending.
 		String orderBy =" CHANGE_TYPE asc";
@@ -71,13 +105,21 @@
 		// 库表数据交互
 		List<PayableDetailChange> changes = payableDetailChangeMapper.getListPage(payableDetailChange,page,orderBy);
 
-		// 格式化出参数据信息
-		List<PayableDetailChangeBO> changeBOS =new LinkedList<>();
 		if (CollectionUtils.isEmpty(changes)) {
 			// Zero rows is treated as a business error with code 18000, so callers never receive a
 			// success response with an empty list.
 			throw  new PfscExtBusinessException("18000","查询无相关应付单变更记录，请联系平台工作人员");
 		}
+		return changes;
+	}
+
+	/**
+	 * 组装出参
+	 */
+	private PfscExtRspPageBaseBO<PayableDetailChangeBO> buildRspBO(List<PayableDetailChange> changes, Page<Map<String, Object>> page) {
+		PfscExtRspPageBaseBO<PayableDetailChangeBO> rspBO = new PfscExtRspPageBaseBO<>();
+		// 格式化出参数据信息
+		List<PayableDetailChangeBO> changeBOS =new LinkedList<>();
 		for (PayableDetailChange change : changes) {
 			PayableDetailChangeBO bo =new PayableDetailChangeBO();
 			// Hutool copies each property whose name matches from the persisted row into the
